Turning on the rain radar on the map shows a single still picture. The radar service returns a list of frames, but everything except the last is thrown away, so a driver can see where rain is but not which way it is moving. Let the user go back and forth through the frames that were fetched and play them as a repeating loop, with the time of the picture on screen always shown. Switching the radar on should still open on the last frame, and a single frame should look as it does today.

The radar chip calls `api.radar()`, takes `lastOrNull()` of what comes back and stores that one `RadarFrame` in `radar`. The rest of the list is dropped in the same expression. The user therefore gets one picture and the line built from `S.radarNote` with its time. For someone deciding when to leave, the movement between pictures matters more than any one of them, and the data for it has already been fetched.

The cause is the shape of the state: one nullable frame has no room for a sequence. I keep the whole list in `frames`, the position in `frameAt`, and derive `radar` as `frames.getOrNull(frameAt)`. An empty list then means that the radar is off, so the chip can go on testing `radar != null`, and anything else that reads `radar` still gets a nullable frame. The alternative of holding a frame and a list side by side would give two values that must be kept in agreement, which I would rather avoid.

Take a fetch that returns six frames. Under the present lines `radar` becomes the sixth and the other five are gone. Under the new ones `frameAt` becomes 5, so the same sixth frame is shown first, with 6/6 beside its time. A step back gives index 4 and 5/6, and the note shows the time of that fifth frame, because `RadarBar` formats the frame it is handed.

The small cases should not change. If the call fails or returns nothing, `getOrNull().orEmpty()` gives an empty list, `coerceAtLeast(0)` keeps the index at 0, and `radar` is null, so the chip stays off as it does now. With exactly one frame the count is 1, and `RadarBar` shows only the note, with no counter or buttons, since there is nowhere to step.

Playback belongs in a `LaunchedEffect`, in the same manner as the layer polling loops next to it. Its keys are `radarPlays` and `frames`, so pausing, switching the radar off or receiving a new list ends the old loop. I leave `frameAt` out of the keys, because the loop itself writes it and would otherwise restart at every step. The effect moves first and waits afterwards, so a tap on play changes the picture at once instead of after a pause.

Each frame stays up for 600 ms and the last one for 1500 ms. Without that longer hold, the jump from the end back to the start is hard to tell from an ordinary step, and the last frame, which is probably the newest, is the one worth looking at. Six frames then make a loop of five times 600 plus 1500, or 4.5 seconds. The index wraps by a remainder on `frames.size`, so 5 goes to 0.

There is one ordering hazard. Switching the radar off empties `frames`, and the loop might wake before recomposition cancels it. The loop condition is checked just before the step, with no suspension in between, and it requires more than one frame, so the remainder is never taken with a size of zero. The chip also clears `radarPlays` on every tap, so the radar does not come back already moving after it was switched off during playback.

Stepping by hand stops the loop. If it did not, a user who picks a frame would lose it within a second or so. The back button is disabled at the first frame and the forward one at the last, so the index passed to `onStep` stays within the list. Only the loop wraps round; for manual steps a hard end tells the user that there is nothing older or newer. The buttons carry symbols rather than words, in keeping with the "✕" used on the cards, so the translated texts need no new entries.

I considered fetching the frames again while the loop runs, but that would add network traffic and raise the question of what to do with the index when the list shifts. It is a separate matter: today's radar is also fetched only at the moment it is switched on. What does need checking is the drawing side. The map image will now get a new url under the same source while it is up, which probably updates it in place, but slow image loading could make the first pass of a loop uneven. The wording of `S.radarNote` should also be read once, in case it calls the picture the latest.

A test should pin down that a six-frame answer opens on the sixth, that playing from there shows the first next, and that a manual step during playback leaves `radarPlays` false with the chosen frame in place. It should also cover the one-frame answer without buttons, the failed fetch that leaves the chip off, and switching off during playback followed by switching on again, which must open still and on the last frame.

@@ -169,7 +169,12 @@
     var layersOn by remember { mutableStateOf(Layers.load()) }
     val layerData = remember { mutableStateMapOf<MapLayer, List<JsonObject>>() }
     var layerCard by remember { mutableStateOf<Pair<MapLayer, JsonObject>?>(null) }
-    var radar by remember { mutableStateOf<RadarFrame?>(null) }
+    // All fetched radar frames, empty while the radar is off, with the index of the one on screen
+    // and whether they are being played as a loop.
+    var frames by remember { mutableStateOf<List<RadarFrame>>(emptyList()) }
+    var frameAt by remember { mutableIntStateOf(0) }
+    var radarPlays by remember { mutableStateOf(false) }
+    val radar = frames.getOrNull(frameAt)
     var report by remember { mutableStateOf<String?>(null) }
     val places = remember { Places.load().toMutableStateList() }
     var picking by remember { mutableStateOf<Place?>(null) }
@@ -321,6 +326,15 @@
             delay(30_000)
         }
     }
+    // Plays the radar frames round and round. The step comes before the wait, so play responds at
+    // once. The last frame is held longer to mark where the loop ends.
+    LaunchedEffect(radarPlays, frames) {
+        // The size is checked right before each step, so an emptied list ends the loop safely.
+        while (radarPlays && frames.size > 1) {
+            frameAt = (frameAt + 1) % frames.size
+            delay(if (frameAt == frames.lastIndex) 1500L else 600L)
+        }
+    }
     // key(l) gives each enabled layer its own effect. Switching a layer off removes it from
     // composition and stops its polling loop.
     for (l in layersOn) key(l) {
@@ -433,10 +447,15 @@
                     }, { Text(l.label, fontSize = 12.sp) })
                 }
                 FilterChip(radar != null, {
-                    // Switching radar on fetches the frames and keeps the last one. A failure or
-                    // an empty list leaves radar null.
-                    if (radar != null) radar = null
-                    else scope.launch { radar = runCatching { api.radar().lastOrNull() }.getOrNull() }
+                    // Switching radar on fetches the frames and opens on the last one, standing
+                    // still. A failure or an empty list leaves radar null.
+                    radarPlays = false
+                    if (radar != null) frames = emptyList()
+                    else scope.launch {
+                        val got = runCatching { api.radar() }.getOrNull().orEmpty()
+                        frameAt = got.lastIndex.coerceAtLeast(0)
+                        frames = got
+                    }
                 }, { Text(S.radarBtn, fontSize = 12.sp) })
                 // Formats the "report" layer into text. A failure leaves report null, so no dialog
                 // opens.
@@ -446,7 +465,11 @@
         }
 
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            radar?.let { Text(f(S.radarNote, hmLocal(it.valid)), fontSize = 12.sp) }
+            radar?.let { r ->
+                // Stepping by hand stops the loop, so the chosen frame stays on screen.
+                RadarBar(r, frameAt, frames.size, radarPlays, onStep = { radarPlays = false; frameAt = it },
+                    onPlay = { radarPlays = !radarPlays })
+            }
             picking?.let { tpl ->
                 Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(10.dp)) {
                     Text(S.placeHint, fontSize = 13.sp)
@@ -493,6 +516,24 @@
 
 /** Minutes from leaving to arriving: the travel and PlaceDialog's fixed 5-minute margin. */
 private fun beforeArrival(travel: Int) = travel + 5
+
+/** Time of the radar frame on screen, with buttons to step through the frames or play them. */
+@Composable
+private fun RadarBar(
+    frame: RadarFrame, at: Int, count: Int, playing: Boolean, onStep: (Int) -> Unit, onPlay: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(f(S.radarNote, hmLocal(frame.valid)), Modifier.weight(1f), fontSize = 12.sp)
+        // A single frame has nothing to step to, so it gets the note alone.
+        if (count > 1) {
+            Text("${at + 1}/$count", fontSize = 11.sp, color = Color.Gray)
+            // Manual steps stop at both ends. Only the loop wraps round.
+            TextButton({ onStep(at - 1) }, enabled = at > 0) { Text("‹") }
+            TextButton(onPlay) { Text(if (playing) "■" else "▶") }
+            TextButton({ onStep(at + 1) }, enabled = at < count - 1) { Text("›") }
+        }
+    }
+}
 
 /** Leave time, or lateness, for the next place. */
 @Composable
